When someone taps a second car type, runs a search or jumps along the path before the previous answer has come back, the late answer is applied to whatever node is current by then. The path can show the wrong or a doubled entry above another node's children. Each answer should count only for the node it was requested for, and overtaken answers should have no effect.

getTypeActionCarTypeNew builds its request from privateCarOnItemClickTypeBean, but the callback reads that same field again when the answer arrives. The two reads only agree if nothing happens in between. A list tap sets the field before its request, so a second tap changes what the first answer means. Nothing in the callback checks whether the answer still belongs to the latest action either. Whether the model blocks input while loading still has to be checked, but this method should not depend on it.

Take a path holding only the root, with A tapped and then B before A answers, both having children. Today A's answer appends B, because the field already says B, and hands A's children to the adapter; B's answer then appends B again, so the path reads root, B, B. With the new lines the initial load is number 1, A's request is number 2 and B's is number 3. When answer 2 arrives lastRequestNo is 3, so it is dropped, and answer 3 gives root, B with B's children.

I capture the node as requestedBean and, for a tap, put the current node straight back to the last path entry. Otherwise a search started while A is pending would query A although A never joined the path. The callback makes the tapped node current again once its answer is accepted, so the existing append keeps working on the field. Passing the node as an extra argument would also do, but it would touch the tap handler and the public method's shape for no extra benefit. The failure branch no longer needs its own reset, since the field is already restored when the tap is sent.

A single "newest request wins" counter is tempting but too blunt. If a path jump is pending and the user taps a node that turns out to have no children, that tap does not fill the list, so dropping the jump's answer would leave the old level on screen under the new path. I therefore keep two numbers: a tap is outdated as soon as anything newer is sent, while a search or jump is outdated only when a newer search or jump is sent or a tapped node has opened. For a search numbered 2 and a tap numbered 3 whose children arrive first, listRequestNo becomes 3 and the late search answer is ignored instead of replacing those children. If tap 3 comes back empty, listRequestNo stays 2 and the search result still lands.

Failures need the same check, otherwise a late error would empty a list that a newer answer has filled. Tests should hold the callbacks and release them out of order: two taps, a search overtaken by an opened node, a jump followed by a childless tap, and an outdated failure. Each should pin down both the path and the list. VINSelectPresenter only starts and finishes this activity, so it is unaffected.

@@ -75,6 +75,15 @@
      * Path of opened nodes shown in rvHlv; the last entry is the one marked isSelect.
      */
     List<PrivateCarTypeBean> mListHlv = new ArrayList<>();
+    /**
+     * Number of the request sent last, whatever started it.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request that decides what the list shows: the last search or path jump, or the
+     * list tap that has opened a node since.
+     */
+    private int listRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +197,35 @@
         }
     }
 
+    /**
+     * A list tap is outdated once anything newer was sent. A search or path jump stays valid while
+     * a later tap is pending, because a tapped leaf leaves the list as it is.
+     */
+    private boolean isOutdated(int requestNo, boolean isAddHlvItem) {
+        return requestNo != (isAddHlvItem ? lastRequestNo : listRequestNo);
+    }
+
     public void getTypeActionCarTypeNew(boolean isAddHlvItem) {
-        // Sends the current node's id, or "-1" when none has been chosen, plus the raw search
+        final PrivateCarTypeBean requestedBean = privateCarOnItemClickTypeBean;
+        final int requestNo = ++lastRequestNo;
+        if (isAddHlvItem) {
+            // Until its answer arrives a tapped node is not open, so the path's last entry stays
+            // the current node.
+            privateCarOnItemClickTypeBean = mListHlv.get(mListHlv.size() - 1);
+        } else {
+            listRequestNo = requestNo;
+        }
+        // Sends the requested node's id, or "-1" when none has been chosen, plus the raw search
         // text. The flag says whether the request came from a list tap.
-        drawMarkModel.getTypeActionCarTypeNew(this, privateCarOnItemClickTypeBean == null ? "-1" : privateCarOnItemClickTypeBean.id, etSearch.getText().toString(), new DrawMarkCallback.IPrivateCarTypeCallback() {
+        drawMarkModel.getTypeActionCarTypeNew(this, requestedBean == null ? "-1" : requestedBean.id, etSearch.getText().toString(), new DrawMarkCallback.IPrivateCarTypeCallback() {
             @Override
             public void getPrivateCarTypes(List<PrivateCarTypeBean> mListTemp) {
+                if (isOutdated(requestNo, isAddHlvItem)) {
+                    return;
+                }
+                if (isAddHlvItem) {
+                    privateCarOnItemClickTypeBean = requestedBean;
+                }
                 // An empty result means the requested node has no children.
                 if (mListTemp!=null&& mListTemp.size()==0) {
                     // A leaf reached from a list tap is not added to the path.
@@ -225,6 +257,7 @@
                     }
                 } else {
                     if (isAddHlvItem) {//非末端
+                        listRequestNo = requestNo;
                         // The node has children and came from a list tap, so it is appended and
                         // becomes the only selected path entry.
                         mListHlv.add(privateCarOnItemClickTypeBean);
@@ -243,10 +276,11 @@
 
             @Override
             public void failuePrivateCarTypes() {
-                // On failure the list is emptied and the path is kept; a tapped node is dropped.
-                if (isAddHlvItem) {
-                    privateCarOnItemClickTypeBean = mListHlv.get(mListHlv.size() - 1);
-                }
+                if (isOutdated(requestNo, isAddHlvItem)) {
+                    return;
+                }
+                // On failure the list is emptied and the path is kept; a tapped node never became
+                // current.
                 mList.clear();
                 privateCarTypeAdapter.notifyDataSetChanged();
             }
